When a user bind fails, this callback tells the owner but leaves the view model's in-progress flag as it was. The flag is only cleared at the very end of the success path, so it also stays set if one of the success steps throws. A view model that still believes a bind is running can keep the user from trying again. Every true or false result should end the attempt, and on failure the flag should already be clear when the owner is told. The failure message, the success steps and their order, and any exceptions thrown should stay as they are.

The callback receives a boolean and splits on it. On success it updates the stored bind result, sends the BindResult event, refreshes the authority through updateAuthorityFromCurrent, and only then sets umeBindInProgress to false. On failure it makes a single call, owner.onBindFailed with "bind failed" and false. The comment above the flag reset even says that the failure branch does not touch it. So whether the attempt counts as finished depends on which branch ran, although a failed bind is just as finished as a successful one.

The flag presumably exists so that a second bind does not start while one is running. If that is so, a failure that leaves it set is the worst case, because a failed bind is exactly when the user wants to try again. It is possible that onBindFailed resets the flag itself; that still has to be checked. Even then, clearing it here does no harm, since writing false twice gives the same state, and the callback stops relying on the owner to undo something that it handles itself on the other path.

The success path has a smaller version of the same gap. The reset is the last statement, behind the event and the authority refresh. Sending an event probably runs observers straight away when it happens on the main thread, so an exception from an observer would leave through this method before the reset is reached. I want the flag cleared in that case too, without hiding the exception. A try with a finally around the success steps does exactly that: the exception goes on to the caller as it does today, and the flag is false when it gets there. I do not want a catch, because swallowing the error would change what callers see.

The simplest idea would be one reset after the whole if and else, but that gives the wrong order on failure. The owner might react to onBindFailed by starting another bind at once, and that new attempt would set the flag again. A reset after the call would then wipe out the flag of the new attempt. It would also be skipped if onBindFailed threw. Clearing the flag before the owner is told avoids both problems, and anything that reads the flag during the failure handling sees that the attempt is over.

On success I keep the reset after the authority refresh, because that is the present order, and observers of the event may probably see the flag still set while they run. Moving it earlier would be a separate decision that nobody needs here. To keep the try block readable I move the success steps into a private method, applyBound, which takes the view model. Its statements stay the same and in the same order, including the rule that a null result or null bind info skips only that update while the event and the refresh still happen.

Take false arriving while umeBindInProgress is true. Under the present lines the owner gets "bind failed" with false, and this method leaves the flag true. Under the new lines the flag is false first, and then the owner gets the same two arguments. Now take true with a stored result present and an event observer that throws. Today the result is marked bound with bind status 1, the exception leaves the method, and the flag stays true. Afterwards the result is marked in the same way and the same exception leaves, but the flag is false. The authority refresh is skipped in both versions, since I am not trying to repair a half-finished success.

A null argument is a different matter. The unboxing at the start of invoke still throws NullPointerException, before either branch is chosen, so the flag is not touched. That is a broken call and not a bind result, and I leave it alone. The comments do have to follow the new behaviour: the summary at the top describes the reset only for success, and the remark about the failure branch would become false.

A test should pin down the order on failure by reading the flag from inside a fake onBindFailed and expecting false there, together with the unchanged message and second argument. A second test should let the success path throw from the event, expect that same exception, and expect the flag to be false afterwards. A third should cover plain success, with a stored result and with a null one, and check that the event is sent, the authority refreshed and the flag cleared in both cases.

@@ -2,7 +2,8 @@
  * Handles the boolean outcome of a user bind for the owner's view model, logging it first on both
  * paths. On success it marks the view model's stored bind result as bound, with bind status 1. It
  * then sends a BindResult event tagged "norsabex", refreshes the authority from the current state
- * and clears the in-progress flag. On failure it passes the owner a fixed failure message instead.
+ * and clears the in-progress flag, even if one of those steps throws. On failure it clears the flag
+ * first and then passes the owner a fixed failure message instead.
  */
 package com.miui.personalassistant.service.travel.util.bind;
 
@@ -22,6 +23,7 @@
 
 /*
  * Handles the result of the norsabex user bind.
+ * Either result ends the bind attempt, so neither leaves the in-progress flag set.
  */
 public final class UmeBindResultCallback implements Function1 {
 
@@ -29,6 +31,27 @@
 
     public UmeBindResultCallback(TravelUmeBindCallback owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Records the successful bind in the view model and announces it. The caller clears the
+     * in-progress flag.
+     */
+    private static void applyBound(TravelCpBindViewModel vm) {
+        // A null result or a null bind info skips only that update. The event and the authority
+        // refresh still happen.
+        CpBindResult umeResult = vm.getUmeResult();
+        if (umeResult != null) {
+            umeResult.setBind(true);
+            TravelCpBindInfo cpBindInfo = umeResult.getCpBindInfo();
+            if (cpBindInfo != null) {
+                cpBindInfo.setBindStatus(1);
+            }
+        }
+
+        ((SingleLiveEvent) vm.bindResultEvent.getValue()).sendEvent(new BindResult("norsabex", false));
+
+        TravelCpBindViewModel.updateAuthorityFromCurrent(vm);
     }
 
     @Override
@@ -46,25 +69,16 @@
         if (successValue) {
             Log.i("Travel.TravelCpBindViewModel", "postBindUme success");
 
-            // A null result or a null bind info skips only that update. The event, the authority
-            // refresh and the flag reset still happen.
-            CpBindResult umeResult = vm.getUmeResult();
-            if (umeResult != null) {
-                umeResult.setBind(true);
-                TravelCpBindInfo cpBindInfo = umeResult.getCpBindInfo();
-                if (cpBindInfo != null) {
-                    cpBindInfo.setBindStatus(1);
-                }
+            try {
+                applyBound(vm);
+            } finally {
+                // An exception still reaches the caller, but the attempt is over either way.
+                vm.umeBindInProgress = false;
             }
-
-            ((SingleLiveEvent) vm.bindResultEvent.getValue()).sendEvent(new BindResult("norsabex", false));
-
-            TravelCpBindViewModel.updateAuthorityFromCurrent(vm);
-
-            // The flag is cleared only on this branch; the failure branch in this method does not
-            // touch it.
+        } else {
+            // Cleared before the owner is told, so that a new attempt started from there keeps its
+            // own flag.
             vm.umeBindInProgress = false;
-        } else {
             owner.onBindFailed("bind failed", false);
         }
 
